The icon message layout always shows its icon as the layout declares it. Screens can change the title and the subtitle through the binding, but a message that needs no icon has to search the view tree and alter the icon itself. Let callers show or hide the icon through the binding, applied together with the texts. Messages that never ask for this must look as they do now.

The constructor already takes the icon out of slot 3 as a local `ImageView iconView`, and then nothing holds on to it. The root goes into a field, while the icon reference is lost when construction ends. The dirty bits tell the same story: 0x1 is the title, 0x2 the subtitle and 0x4 the one-time setup, so the binding has no way to record that the icon should change. The need comes from that gap, not from a wrong result.

I keep the icon in a field and give it a setter that behaves like a text change: store the wanted state, raise a new bit 0x8 under the lock, and call `t()` so that `f` does the view work. Calling `setVisibility` straight from the setter would be shorter, but it would bypass the batching that the texts get and touch the view on whatever thread the caller is using. I also leave out a variable id for the icon. Ids 80 and 81 belong to the title and the subtitle, and a new number would have to agree with tables outside this class, so a plain setter is the safer route and sends no property notification. The binding is created from the view alone, and that constructor call keeps its form.

The default needs care. A plain boolean starting at true would make the setup pass force the icon visible, even if the layout starts it hidden. So the wanted state is a `Boolean` that stays null until somebody calls the setter, and null means the layout decides. The check uses mask 0xC, which includes the setup bit just as the subtitle's mask 6 does. If the flags are ever reset to the setup bit alone after a request, the stored choice is still applied. I think such a reset is possible through the invalidation path, though that deserves a check.

With flags of 4 and no request made, the subtitle is written because 4 & 6 is 4; the new check passes too, finds null and leaves the icon alone. After a request to hide, starting from clean flags, the pass sees 8: 8 & 6 is 0, so the subtitle is skipped, and 8 & 0xC is 8, so the icon becomes `GONE`. A title change alone gives 1, and 1 & 0xC is 0, so the icon is not touched. Today the binding has no call that leads to the second case.

I choose `GONE` over `INVISIBLE` because a message without an icon should not reserve its space; how the texts then settle depends on the layout's constraints, which is worth looking at on a screen. A test should pin down that an untouched binding preserves the icon's initial visibility, that hiding and then showing ends at `VISIBLE`, that two calls before one pass leave the last value in force, and that a request made before the first pass survives it.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-line message layout with an icon: a title and a subtitle string, each set through
- * its own setter or through x with ids 80 and 81. Bits in dirtyFlags record what changed (0x1
- * title, 0x2 subtitle, 0x4 one-time setup), and f updates only the views those bits cover.
+ * its own setter or through x with ids 80 and 81. The icon can be shown or hidden through
+ * setIconVisible, which has no id. Bits in dirtyFlags record what changed (0x1 title,
+ * 0x2 subtitle, 0x4 one-time setup, 0x8 icon visibility), and f updates only the views those
+ * bits cover.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final ImageView iconView;
+    // Null until setIconVisible is called: the icon then keeps the visibility set in the layout.
+    private Boolean iconVisible;
 
     static {
         // Places the icon view id at slot 3 of the array read in the constructor.
@@ -32,6 +37,7 @@
         ImageView iconView = (ImageView) os[3];
         super(null, view, (TextView) os[2], (TextView) os[1]);
         this.dirtyFlags = -1L;
+        this.iconView = iconView;
         this.rootLayout = (ConstraintLayout) os[0];
         this.rootLayout.setTag(null);
         this.labelView.setTag(null);
@@ -124,5 +130,24 @@
         if ((flags & 6L) != 0L) {
             BindingAdapters.setText(this.valueView, subtitle);
         }
+        // The mask includes 4, so a choice made before the setup pass is applied by that pass.
+        if ((flags & 0xCL) != 0L) {
+            Boolean visible = this.iconVisible;
+            if (visible != null) {
+                this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon, or hides it without reserving its space. The change is applied by the next
+     * f, together with any pending text changes.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        t();
     }
 }
